PersonalInfo is rebuilt from a Parcel by reading 24 strings purely by position. If the write and read sequences ever drift apart, because a field was added, dropped or moved in only one of them, nothing complains. Every later value silently lands in the wrong field: an email shows up as a city, a phone number as a postal code, and anything parcelled after this object is misread too. The class comment itself warns about this.

A mismatch should instead fail at once, with an error that says which field was expected and what was actually found. Correctly paired parcels must round-trip exactly as they do today, including null fields.

Today writeToParcel emits 24 bare writeString calls, and the protected Parcel constructor performs 24 bare readString calls in what is meant to be the same order. A Parcel carries no field names, so the only thing tying a value to a field is its position in the stream. The class comment spells out the consequence: a one-sided change shifts every later value into the wrong field without any error. That is an error-handling gap rooted in this class's own job. The two halves of its serialisation contract can disagree, and the code has no way to notice.

The failure is quiet in a nasty way. readString returns a String for every slot, and null is a legitimate value for any field. So a shifted read produces a perfectly valid-looking PersonalInfo whose contents are scrambled. Worse, if the writer emits one more string than the reader consumes, the leftover string stays in the Parcel. Whatever the framework unparcels next starts at the wrong offset, so the damage spreads beyond this object.

Here is a concrete case. Suppose someone adds a new string between salutation and gender to writeToParcel but forgets the constructor. Under the present lines the reader assigns that new value to gender, the real gender to birthDate, the birth date to email, and so on down to fax, which receives the phoneWork value. The real fax string is never consumed. No exception, no log, just wrong data shown to the user.

I want the reader to verify, at every step, that it is looking at the field it thinks it is. The simplest way that fits the existing structure is to tag each value. The writer emits the field's key followed by the value. The reader reads the key, compares it with the key it expects at that step, and only then reads the value. On a mismatch it throws android.os.BadParcelableException. That exception already exists in the package the file imports Parcel and Parcelable from, and it is what the framework itself uses for malformed parcels. The message names the expected key, the key actually found, and the parcel position where the check happened.

For the keys I reuse the snake_case names already given in each @SerializedName annotation: "initials", "first_name", up to "fax". They are unique within the class and already serve as the canonical names of these fields. Anyone reading an error message can map "expected \"gender\" but found \"title\"" straight back to a field. I spell them as literals at each call, exactly as the annotations do, rather than inventing a parallel set of constants.

I considered a cheaper alternative: write a single field count at the start and check it on read. That does not catch the real hazard. A developer who adds a field to the writer but forgets the reader will equally forget, or equally update, a shared count, and then the check passes while the shift still happens. I also considered checking Parcel.dataAvail after the last read. A Parcel often holds other objects after this one, so leftover data proves nothing. Only a per-field tag detects the drift at the exact point where it starts.

Because both sides always emit and consume strings in key/value pairs, the reader can never mistake a value for a key. Tags are read only at tag positions. In the example above, the reader expecting "gender" reads the tag "title" and throws immediately. The message reads: PersonalInfo: expected field "gender" at parcel position N but found "title", where N is the dataPosition just before the tag. For a correctly paired parcel, each readField consumes its tag, confirms it, and returns the following value. A PersonalInfo with firstName "Jan" and everything else null therefore round-trips as firstName "Jan" with 23 nulls, exactly as now.

A truncated parcel is covered too. readString returns null when the data runs out, so a missing tag surfaces as found null and throws with the same message shape. The message renders that case as a bare null rather than a quoted string, so it cannot be confused with a key literally spelled "null".

The cost is a larger parcel: 48 strings instead of 24, the extra ones being short ASCII keys. The layout of the parcel changes as well, so a parcel written by the old code cannot be read by the new constructor. It would fail loudly on the first tag, which is exactly the behaviour I want for any mismatch. Android parcels are an in-memory transport, not a persisted format. Both ends of a parcel are this same class from the same build, and nothing server-side or on disk depends on this layout. The Gson side is untouched: the @SerializedName keys, the fields and the accessors stay as they are.

The helpers, writeField and readField, are private static methods placed just before CREATOR. They stay private so no external name changes. The public constructor, the getters and setters, describeContents and CREATOR keep their signatures and behaviour. The database-mapping code elsewhere in the program only calls getters on a freshly constructed instance, so it is unaffected. describeContents still returns zero, and its comment that the parcel holds only strings remains true, since the keys are strings as well.

The comments need mending. The class header currently promises silent shifting on a one-sided change, which becomes false, so I rewrite it to describe the key/value layout and the exception. The inline comment in writeToParcel gets the same treatment, while keeping the note that writeString accepts null. The constructor's javadoc now says each key is checked before its value is taken, and says what happens on a mismatch.

A test should pin down three things. First, a fully populated instance, and one with all fields null, survive writeToParcel followed by CREATOR.createFromParcel with every field equal, after resetting dataPosition to zero. Second, a parcel whose tags are written out of order, for instance "first_name" where "initials" is expected, makes createFromParcel throw BadParcelableException, and the message contains both key names. Third, an empty parcel throws rather than producing an instance full of nulls, since found is null for the first tag.

One last check concerns newArray. It still returns an array of nulls of the requested size, and nothing in the tagging touches it, so its comment stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Holds a membership's personal details as 24 string fields that Gson fills from the snake_case
  * JSON keys named in each @SerializedName, and that Android can pass between components as a
- * Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
- * them back in exactly that order, so the two lists must stay in step. Adding, removing or
- * reordering a field in only one of them shifts every later value into the wrong field without any
- * error. CREATOR is what Android calls to rebuild instances from a Parcel.
+ * Parcelable. writeToParcel writes each field as its JSON key followed by its value, in a fixed
+ * order, and the Parcel constructor reads them back in exactly that order, checking each key before
+ * taking the value, so the two lists must stay in step. Adding, removing or reordering a field in
+ * only one of them makes reading fail with a BadParcelableException that names the expected and the
+ * found key, instead of shifting every later value into the wrong field. CREATOR is what Android
+ * calls to rebuild instances from a Parcel.
  */
 package com.eldevio.anwb_birdy.api.models.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -314,64 +317,88 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: the Parcel constructor must read the same 24 fields in
-        // this same order. writeString accepts null, so unset fields survive the round trip as
-        // null.
-        dest.writeString(this.initials);
-        dest.writeString(this.firstName);
-        dest.writeString(this.infix);
-        dest.writeString(this.lastName);
-        dest.writeString(this.fullName);
-        dest.writeString(this.maidenName);
-        dest.writeString(this.salutation);
-        dest.writeString(this.gender);
-        dest.writeString(this.birthDate);
-        dest.writeString(this.email);
-        dest.writeString(this.language);
-        dest.writeString(this.nationality);
-        dest.writeString(this.address);
-        dest.writeString(this.addressNumber);
-        dest.writeString(this.addressNumberSuffix);
-        dest.writeString(this.extraAddress);
-        dest.writeString(this.correspondenceAddress);
-        dest.writeString(this.postalCode);
-        dest.writeString(this.city);
-        dest.writeString(this.country);
-        dest.writeString(this.phoneHome);
-        dest.writeString(this.phoneMobile);
-        dest.writeString(this.phoneWork);
-        dest.writeString(this.fax);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them; readString gives back null for each
-     * null that was written.
+        // Write order is the wire format: each field goes out as its JSON key followed by its
+        // value, and the Parcel constructor must read the same 24 fields in this same order.
+        // writeString accepts null, so unset fields survive the round trip as null.
+        writeField(dest, "initials", this.initials);
+        writeField(dest, "first_name", this.firstName);
+        writeField(dest, "infix", this.infix);
+        writeField(dest, "last_name", this.lastName);
+        writeField(dest, "full_name", this.fullName);
+        writeField(dest, "maiden_name", this.maidenName);
+        writeField(dest, "salutation", this.salutation);
+        writeField(dest, "gender", this.gender);
+        writeField(dest, "birth_date", this.birthDate);
+        writeField(dest, "email", this.email);
+        writeField(dest, "language", this.language);
+        writeField(dest, "nationality", this.nationality);
+        writeField(dest, "address", this.address);
+        writeField(dest, "address_number", this.addressNumber);
+        writeField(dest, "address_number_suffix", this.addressNumberSuffix);
+        writeField(dest, "extra_address", this.extraAddress);
+        writeField(dest, "correspondence_address", this.correspondenceAddress);
+        writeField(dest, "postal_code", this.postalCode);
+        writeField(dest, "city", this.city);
+        writeField(dest, "country", this.country);
+        writeField(dest, "phone_home", this.phoneHome);
+        writeField(dest, "phone_mobile", this.phoneMobile);
+        writeField(dest, "phone_work", this.phoneWork);
+        writeField(dest, "fax", this.fax);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, checking each key before taking its
+     * value; readString gives back null for each null value that was written. A key that does not
+     * match the expected one, or a parcel that runs out early, throws BadParcelableException.
      */
     protected PersonalInfo(Parcel in) {
-        this.initials = in.readString();
-        this.firstName = in.readString();
-        this.infix = in.readString();
-        this.lastName = in.readString();
-        this.fullName = in.readString();
-        this.maidenName = in.readString();
-        this.salutation = in.readString();
-        this.gender = in.readString();
-        this.birthDate = in.readString();
-        this.email = in.readString();
-        this.language = in.readString();
-        this.nationality = in.readString();
-        this.address = in.readString();
-        this.addressNumber = in.readString();
-        this.addressNumberSuffix = in.readString();
-        this.extraAddress = in.readString();
-        this.correspondenceAddress = in.readString();
-        this.postalCode = in.readString();
-        this.city = in.readString();
-        this.country = in.readString();
-        this.phoneHome = in.readString();
-        this.phoneMobile = in.readString();
-        this.phoneWork = in.readString();
-        this.fax = in.readString();
+        this.initials = readField(in, "initials");
+        this.firstName = readField(in, "first_name");
+        this.infix = readField(in, "infix");
+        this.lastName = readField(in, "last_name");
+        this.fullName = readField(in, "full_name");
+        this.maidenName = readField(in, "maiden_name");
+        this.salutation = readField(in, "salutation");
+        this.gender = readField(in, "gender");
+        this.birthDate = readField(in, "birth_date");
+        this.email = readField(in, "email");
+        this.language = readField(in, "language");
+        this.nationality = readField(in, "nationality");
+        this.address = readField(in, "address");
+        this.addressNumber = readField(in, "address_number");
+        this.addressNumberSuffix = readField(in, "address_number_suffix");
+        this.extraAddress = readField(in, "extra_address");
+        this.correspondenceAddress = readField(in, "correspondence_address");
+        this.postalCode = readField(in, "postal_code");
+        this.city = readField(in, "city");
+        this.country = readField(in, "country");
+        this.phoneHome = readField(in, "phone_home");
+        this.phoneMobile = readField(in, "phone_mobile");
+        this.phoneWork = readField(in, "phone_work");
+        this.fax = readField(in, "fax");
+    }
+
+    /**
+     * Writes one field as its key followed by its value, which may be null.
+     */
+    private static void writeField(Parcel dest, String key, String value) {
+        dest.writeString(key);
+        dest.writeString(value);
+    }
+
+    /**
+     * Reads one key and checks it against the expected key before reading and returning the value.
+     * The key is never null when written, so a null key means the parcel ran out of data.
+     */
+    private static String readField(Parcel in, String key) {
+        int position = in.dataPosition();
+        String found = in.readString();
+        if (!key.equals(found)) {
+            throw new BadParcelableException("PersonalInfo: expected field \"" + key
+                    + "\" at parcel position " + position + " but found "
+                    + (found == null ? "null" : "\"" + found + "\""));
+        }
+        return in.readString();
     }
 
     /**
